The copybook input box starts out holding the prompt "请输入文字" as real text, not as a hint. The user has to delete it before typing. If they press the copybook button without typing anything, that prompt is saved and shown as the practice text. An empty or blank box gets saved and opened as well.

The prompt should only be a placeholder that disappears when the user types. Stray spaces around the text, including full-width ones, should not end up in the sheet. When nothing usable was typed, the sheet should not open; the user should get a short message asking them to type something first.

When the view is created, the fragment reads ziTieText from the "mydata" preferences, with "请输入文字" as the default. If the stored value equals that prompt, the prompt is put into the EditText with setText. So on a fresh install the box holds five real characters. When the copybook button (ziTieBut) is pressed, onClick saves String.valueOf(textInput.getText()) unchanged and starts ShowZiTieActivity. Nothing checks what was typed.

Take a user who opens the tab and presses the button straight away. Today the box holds "请输入文字", so that string is committed under ziTieText and the display activity starts with it. That activity probably builds its sheet from the stored text, so the user practises the prompt. A user who clears the box and presses the button commits "", and one who types "  永字八法 " commits the spaces as well. The restore logic has the matching quirk: a saved prompt is treated as "nothing saved" and put back as real text, so the prompt keeps coming back.

The root problem is that the prompt does two jobs. It is a placeholder for the user and also ordinary content for the editor. Android already has the right tool for the first job. setHint shows the prompt greyed out while the box is empty and never puts it into getText(). I will set the hint to the prompt and set the text to "" in the case the old code filled with the prompt. The prompt string currently appears four times in that block, so I will put it in one private static final field, PROMPT_TEXT. The restore code and the new check then compare against the same value. It stays private, so nothing outside the fragment is affected. The stored default passed to getString also stays the same string. Any reader of ziTieText elsewhere, and any value already saved, behaves as before.

The second part is deciding what counts as usable text when the button is pressed. I will add a small private helper, readInputText. It takes the editor content and strips whitespace from both ends. It returns null when the result is empty or still equals the prompt. Matching the prompt matters for older installs: an earlier version may already have saved "请输入文字", or a user may type it by hand. Neither should open a sheet of the placeholder. For stripping I will not use String.trim(). It only removes characters up to U+0020, and Chinese input methods often produce the ideographic space U+3000. Character.isWhitespace treats that as whitespace, so I will walk in from both ends with it. Whitespace inside the text is kept, because the user may want a gap inside their sheet.

In onClick, the ziTieBut case calls the helper. When it returns null, the case shows a short toast "请先输入要练习的文字", moves focus back to the input, and breaks out of the switch without saving or starting anything. Otherwise it saves the cleaned text under ziTieText with commit, as before, and starts ShowZiTieActivity. The toast uses the same context field and LENGTH_SHORT as the one in onActivityResult, so the style matches. The local variable declared inside the case is only used there. The makeZiTieBut case does not touch it, so the switch needs no braces.

Here is how the examples change. With the untouched box, the old code saves "请输入文字" and opens the sheet. The new code shows the prompt only as a hint, getText() returns "", the helper returns null, the toast appears and nothing is saved or started. For " 永字八法 " the old code saves all seven characters including spaces. The new code saves "永字八法". For "永　字" with an ideographic space in the middle, the inner space is kept and the result is "永　字".

One edge case needs care. A user has saved "天地" earlier, then clears the box and presses the button. The toast appears and ziTieText keeps "天地". When the view is next created, "天地" is restored. I think that is better than writing an empty value the sheet cannot use. It also follows the rule that only usable text gets stored. Another case is a user who returns to the tab after saving real text. The saved value differs from the prompt, so it is restored as real text, and the hint is irrelevant until they clear it.

The font path stays as it is. onActivityResult, request code 3, the fontTypeNum fallback and the fontNum key are not involved in the text handling. The class comment at the top says onCreateView reads the text back and onClick writes it. That is now incomplete, because onClick only writes in some cases and the prompt is shown as a hint. I will reword that sentence so it stays accurate. The inline comments above the restore block and in the ziTieBut case describe the old behaviour, so they need updating too.

A test should check several things. A fresh view has empty text and the prompt as its hint. Pressing ziTieBut with an empty box, with only spaces or U+3000, or with the prompt itself stores nothing and starts no activity. Text with blanks around it is stored without them, and inner spaces survive. A previously saved prompt value is restored as an empty box rather than as text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text for a copybook sheet, save it, and open either the sheet display or a
  * font picker. The text and the chosen font number live in the private "mydata" SharedPreferences
- * under ziTieText and fontNum. onCreateView reads the text back, onClick writes it, and
+ * under ziTieText and fontNum. onCreateView reads the text back, showing the prompt only as a
+ * hint, onClick writes it only when something besides blanks or the prompt was typed, and
  * onActivityResult stores the font returned by the picker, which is started with request code 3.
  */
 package com.prirozo.hanzi.fragment;
@@ -34,6 +35,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Placeholder shown in the empty input box; it is never saved as copybook text.
+    private static final String PROMPT_TEXT="请输入文字";
+
     public ZiTieFragment(){}
 
     public static ZiTieFragment newInstance(){return new ZiTieFragment(); }
@@ -53,12 +57,14 @@
         preferences=context.getSharedPreferences("mydata",context.MODE_PRIVATE);
         editor=preferences.edit();
 
-        // Shows the default prompt when nothing is saved or the saved text equals the prompt;
-        // otherwise it restores the saved text.
-        if (preferences.getString("ziTieText","请输入文字").equals("请输入文字")){
-            textInput.setText("请输入文字");
+        // Shows the prompt as a hint in an empty box when nothing is saved or the saved text
+        // equals the prompt, so the user can type straight away; otherwise it restores the text.
+        textInput.setHint(PROMPT_TEXT);
+        String savedText=preferences.getString("ziTieText",PROMPT_TEXT);
+        if (savedText.equals(PROMPT_TEXT)){
+            textInput.setText("");
         } else {
-            textInput.setText(preferences.getString("ziTieText","请输入文字"));
+            textInput.setText(savedText);
         }
 
         tieButton.setOnClickListener(this);
@@ -96,12 +102,38 @@
                 startActivityForResult(new Intent(getActivity(), ChangeFontActivity.class),3);
                 break;
             case R.id.ziTieBut:
-                // The typed text is saved under ziTieText before the display activity starts, and
-                // the same text is restored the next time this view is created.
-                editor.putString("ziTieText",String.valueOf(textInput.getText()));
+                // Usable text is saved under ziTieText before the display activity starts, and the
+                // same text is restored the next time this view is created. Without usable text the
+                // user is asked to type something and the saved text stays as it was.
+                String ziTieText=readInputText();
+                if (ziTieText==null){
+                    Toast.makeText(context,"请先输入要练习的文字",Toast.LENGTH_SHORT).show();
+                    textInput.requestFocus();
+                    break;
+                }
+                editor.putString("ziTieText",ziTieText);
                 editor.commit();
                 startActivity(new Intent(getActivity(), ShowZiTieActivity.class));
                 break;
         }
     }
+
+    // Returns the typed text without leading or trailing whitespace (including full-width
+    // spaces), or null when nothing usable was typed: an empty or blank box, or the prompt itself.
+    private String readInputText(){
+        String text=String.valueOf(textInput.getText());
+        int start=0;
+        int end=text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        text=text.substring(start,end);
+        if (text.isEmpty()||text.equals(PROMPT_TEXT)){
+            return null;
+        }
+        return text;
+    }
 }
